Every request in the order model carries a full anonymous observer that repeats the same two pieces of boilerplate: an empty onFinish and an onSubscribed that hands the Disposable to the model's disposables. The double-flash and Bluetooth-unlock requests also build the same order-and-position parameter map by hand. Any new order request has to copy this again, and one that forgets the disposables registration leaks its subscription when the model is cleared. Rework the model so each request states only its own parameters and outcomes. Nothing callers or the server see may change.

The model sends four requests: cancelOrder, flashLights, startBluetoothUnlock and queryAliveCars. Each one passes an anonymous BaseObserver to the inherited execute. Each observer overrides four methods, and only two of them differ between requests. onSuccess and onFailure carry the request-specific routing to CancelOrderCallback. onFinish is empty in all four. onSubscribed does the same thing in all four: it calls disposables.add(d). In queryAliveCars that method even comes first, ahead of onSuccess, so the order within the observer varies while the content does not.

The repeated registration matters most. Adding the Disposable to the inherited disposables is what lets the model drop an in-flight request when its owner goes away. At the moment every request gets this only because someone copied the same four lines correctly each time. A fifth request written from scratch could leave out onSubscribed, and the mistake would be silent. If BaseObserver gives it a default body the code still compiles, and the subscription simply never reaches disposables. I want the registration written once, in a place a new request cannot bypass.

The two location-based order requests, flashLights and startBluetoothUnlock, also repeat themselves on the parameter side. Both build the map from RequestParams.create() with "orderNo", "lon" and "lat" added in that order and then buildParams(). The chains are identical, line for line. queryAliveCars sends only "lon" and "lat", and cancelOrder sends "orderNo" and "cancelReason", so neither fits that pattern.

My plan is a private abstract inner class, OrderObserver, that extends BaseObserver and implements onFinish as an empty method and onSubscribed as disposables.add(d). It leaves onSuccess and onFailure to each anonymous subclass. It has to be an inner (non-static) class so it can reach the inherited disposables field without passing it in. I make onSubscribed final. That turns the registration from a convention into something a request cannot override by accident, and that guarantee is the reason for the rework. onFinish stays overridable, because a later request may have a real reason to act when it ends.

I do not want a helper method that takes the Observable and two lambdas for success and failure. The failure handlers have different arities on the callback side. cancelOrder forwards one string, the other three forward two, and startBluetoothUnlock also passes back its bluetooth argument. Lambdas would need their own functional interfaces and would hide which callback method each outcome reaches. Keeping anonymous subclasses of a slimmer base class preserves the current shape: a reader still sees onSuccess and onFailure with the exact callback call beside each request. I also considered changing BaseObserver itself, but that class lives in the shared http package and probably serves other models. Whether they all want disposables handled this way would have to be checked, so the change stays local to this model.

For the parameters I add a private orderPositionParams(orderNo, lon, lat) that returns the same chain flashLights and startBluetoothUnlock build today. It adds the keys in the same order, "orderNo", "lon", "lat", and passes lon and lat as doubles just as before. The existing comment in flashLights about coordinates being sent as doubles stays true, because the helper adds the same double values. I leave queryAliveCars and cancelOrder building their own maps. Forcing them through a shared helper with optional keys would only hide their real differences.

The types stay unchanged. The observers are still parameterised with CancelOrderInfo, Object, Object and AliveInfo. Each anonymous subclass keeps its exact onSuccess and onFailure bodies, including the comments that explain them. One of those is the comment in startBluetoothUnlock saying the bluetooth argument is held only so the failure path can pass it back. That is still accurate, since the final local is still captured by the anonymous OrderObserver subclass.

Some things I deliberately leave alone. cancelOrder names its onFailure parameters code and message and forwards only the second. The others name theirs message and tag and forward both. The naming is inconsistent, but cancelOrder's callback takes a single string, and changing which string reaches onCancelError would change what a caller shows the user. That is outside this task, so the bodies stay exactly as they are. The absence of a range check on cancelReason also stays as it is.

Here is a concrete example. The ordering presenter calls queryAliveCars with the app's current longitude and latitude, say 116.3 and 39.9. Today that builds a map with lon 116.3 and lat 39.9 and calls execute with request.fetchAliveInfo. On subscription it adds the Disposable to disposables. On success it calls onAliveInfoLoaded, and on failure it calls onAliveInfoError(message, tag). After the rework the map is built the same way, the Disposable reaches disposables through the base class's final onSubscribed, and the two outcome methods are the same code. The presenter's cancelOrder(this, idReq, source) call likewise still sends orderNo and cancelReason and still gets onCancelOrderInfoLoaded or onCancelError(message).

A second example: flashLights(callback, "A1", 116.3, 39.9). Today the map holds orderNo "A1", lon 116.3 and lat 39.9 in that insertion order. A success calls onFlashSuccess and a failure calls onFlashFailed(message, tag). With the helper the map has the same three entries in the same order. If RequestParams hands back an insertion-ordered map and something downstream signs or serialises in that order, the request body is byte-for-byte the same. startBluetoothUnlock with the same arguments produces that identical map too, which is exactly why the two can share it.

The class comment at the top describes each method as running with a BaseObserver and storing the Disposable itself, so I rewrite it. It should say that the shared OrderObserver does the registration and that flashLights and startBluetoothUnlock share the order-and-position map. The comment in queryAliveCars about nothing running when the request ends sits on the onFinish override that goes away, so I drop it. The new class carries its own note that onFinish does nothing and outcomes go out only through onSuccess and onFailure.

The file currently spells out io.reactivex.disposables.Disposable in full in every onSubscribed. Since the type now appears only once, in the base class, I import it. That reads better than one leftover fully qualified name, and it uses the RxJava type the file already depends on, so no new library is involved.

BaseObserver is subclassed anonymously with a no-argument constructor today, so an abstract subclass with an implicit constructor works. onSuccess and onFailure are either abstract there or overridable, and leaving them unimplemented in an abstract class is legal in both cases. The public methods of the model keep their names, parameters and return types, so the presenter compiles and behaves as before.

A test should pin down the invariants the rework is meant to protect. For each of the four requests, subscribing adds exactly one Disposable to disposables. flashLights and startBluetoothUnlock send maps equal to {orderNo, lon, lat} with the given values. queryAliveCars sends only lon and lat. Each success and failure still reaches the same callback method with the same arguments, including the bluetooth info on a failed unlock and only the second failure string on a failed cancel. onFinish should be checked to trigger no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Sends order-related requests and reports every outcome through one CancelOrderCallback, which
  * has separate success and error methods for each of the four requests. Each method builds a
- * parameter map with RequestParams and runs it through the inherited execute with a BaseObserver.
- * It also stores the subscription's Disposable in the inherited disposables. flashLights and
- * startBluetoothUnlock ignore the response body and report only whether the call succeeded.
+ * parameter map with RequestParams and runs it through the inherited execute with an
+ * OrderObserver. That shared observer stores the subscription's Disposable in the inherited
+ * disposables, so each request only supplies its onSuccess and onFailure. flashLights and
+ * startBluetoothUnlock share one order-and-position parameter map, ignore the response body and
+ * report only whether the call succeeded.
  */
 package com.zalronia.tanker.business.home.model;
 
@@ -13,6 +15,8 @@
 import com.zalronia.tanker.request.RequestParams;
 import com.zalronia.tanker.request.resbean.AliveInfo;
 import com.zalronia.tanker.request.resbean.CancelOrderInfo;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
@@ -29,7 +33,7 @@
                 .addParam("cancelReason", cause)
                 .buildParams();
 
-        execute(request.cancelOrder(params), new BaseObserver<CancelOrderInfo>() {
+        execute(request.cancelOrder(params), new OrderObserver<CancelOrderInfo>() {
 
             @Override
             public void onSuccess(CancelOrderInfo cancelOrderInfo) {
@@ -43,16 +47,6 @@
                 callback.onCancelError(message);
             }
 
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSubscribed(io.reactivex.disposables.Disposable d) {
-                disposables.add(d);
-            }
-
         });
     }
 
@@ -63,14 +57,10 @@
 
         // Both coordinates are sent as doubles here, unlike CarRequest.orderCar, which sends them
         // as strings.
-        Map<String, Object> params = RequestParams.create()
-                .addParam("orderNo", orderNo)
-                .addParam("lon", lon)
-                .addParam("lat", lat)
-                .buildParams();
+        Map<String, Object> params = orderPositionParams(orderNo, lon, lat);
 
         // The response body is ignored, and any success is reported as onFlashSuccess.
-        execute(request.doubleFlash(params), new BaseObserver<Object>() {
+        execute(request.doubleFlash(params), new OrderObserver<Object>() {
 
             @Override
             public void onSuccess(Object o) {
@@ -80,16 +70,6 @@
             @Override
             public void onFailure(String message, String tag) {
                 callback.onFlashFailed(message, tag);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSubscribed(io.reactivex.disposables.Disposable d) {
-                disposables.add(d);
             }
 
         });
@@ -103,15 +83,11 @@
 
         // Only the order number and the position are sent. The bluetooth argument is not part of
         // the request and is held only so the failure path can pass it back.
-        Map<String, Object> params = RequestParams.create()
-                .addParam("orderNo", orderNo)
-                .addParam("lon", lon)
-                .addParam("lat", lat)
-                .buildParams();
+        Map<String, Object> params = orderPositionParams(orderNo, lon, lat);
 
         // A successful response carries no data to the callback, so onUnlockSuccess only signals
         // that the request returned without error.
-        execute(request.openDoor(params), new BaseObserver<Object>() {
+        execute(request.openDoor(params), new OrderObserver<Object>() {
             @Override
             public void onSuccess(Object cancelOrderInfo) {
                 callback.onUnlockSuccess();
@@ -122,16 +98,6 @@
                 // A failed unlock request leads to onUnlockFailed, with both failure strings
                 // and the Bluetooth info given to this method.
                 callback.onUnlockFailed(message, tag, bluetooth);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSubscribed(io.reactivex.disposables.Disposable d) {
-                disposables.add(d);
             }
 
         });
@@ -149,12 +115,7 @@
                 .addParam("lat", lat)
                 .buildParams();
 
-        execute(request.fetchAliveInfo(params), new BaseObserver<AliveInfo>() {
-            @Override
-            public void onSubscribed(io.reactivex.disposables.Disposable d) {
-                disposables.add(d);
-            }
-
+        execute(request.fetchAliveInfo(params), new OrderObserver<AliveInfo>() {
             @Override
             public void onSuccess(AliveInfo aliveInfo) {
                 callback.onAliveInfoLoaded(aliveInfo);
@@ -166,13 +127,36 @@
                 callback.onAliveInfoError(message, tag);
             }
 
-            // Nothing runs when the request ends. Outcomes go out only through onSuccess and
-            // onFailure.
-            @Override
-            public void onFinish() {
-
-            }
-
         });
     }
+
+    /**
+     * 订单 + 位置 参数，flashLights 与 startBluetoothUnlock 共用
+     */
+    private Map<String, Object> orderPositionParams(String orderNo, double lon, double lat) {
+        return RequestParams.create()
+                .addParam("orderNo", orderNo)
+                .addParam("lon", lon)
+                .addParam("lat", lat)
+                .buildParams();
+    }
+
+    /**
+     * Observer shared by every request of this model. The subscription always goes into the
+     * inherited disposables, and nothing runs when the request ends, so outcomes go out only
+     * through the onSuccess and onFailure each request supplies.
+     */
+    private abstract class OrderObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        @Override
+        public final void onSubscribed(Disposable d) {
+            disposables.add(d);
+        }
+
+    }
 }
